The typography set can only be built through a constructor that takes thirty positional styles of the same type. Swapping two arguments still compiles and silently puts a style in the wrong role. Reading is just as rigid: code that picks a style from a group (display, headline, title, body, label), a size (large, medium, small) and an emphasis flag has to branch over thirty field names itself. I want styles to be supplied and looked up by group, size and emphasis, so neither building nor reading an instance depends on remembering argument positions or field names.

Today the class is a flat value holder. The constructor takes thirty TextStyle parameters and assigns each to a same-named field. The constructor comment already warns that swapping two arguments still compiles, and the field comment notes that the fields are declared alphabetically, which does not match the parameter order. So the class admits its weak point but gives callers no way around it. Anything that builds an instance has to write out thirty arguments in exactly the right order. Anything that reads one has to name one of thirty public fields directly.

The structure behind those thirty names is regular and already described in the class comment. There are five groups, each in three sizes, and each of those fifteen has an emphasized counterpart. The constructor, equals, hashCode and toString all walk the styles in that same order: base styles first, and within them display, headline, title, body, label, each large, medium, small. Because the regularity is real, I can expose it as data. I plan two small public enums, Group with DISPLAY, HEADLINE, TITLE, BODY, LABEL and Size with LARGE, MEDIUM, SMALL, both declared in constructor order. A boolean covers emphasis. Together these three values name every one of the thirty roles.

For reading I add get(Group, Size, boolean). It switches on the group to reach that group's six fields, then a private helper pick switches on the size and chooses the base or emphasized style. Take a caller that wants the emphasized medium title. Today it writes typography.titleMediumEmphasized and has no way to derive that from values held at runtime. With the new method, get(Group.TITLE, Size.MEDIUM, true) returns this.titleMediumEmphasized. get(Group.LABEL, Size.SMALL, false) returns this.labelSmall. Nothing is copied or computed; the method returns the stored reference, just as reading the field does.

I considered a single switch over a combined index, such as group ordinal times three plus size ordinal. I decided against it because it ties the lookup to the enums' declaration order and a mistake there would go unnoticed. An explicit case for each group, handing its six fields to a helper, reads like a table and keeps each field name next to its role. The helper keeps the size and emphasis choice in one place instead of repeating it fifteen times.

For building I add a static factory, fromRoles, which takes a small nested interface RoleStyles with one method, style(Group, Size, boolean). The factory calls it once per role and passes the results straight to the existing constructor. The mapping from role to constructor position is written exactly once, inside the class, next to the constructor it feeds. Callers no longer line up thirty arguments themselves.

I use a nested interface rather than a standard functional type because java.util.function has no three-argument function. A nested type also keeps the signature self-describing: the parameters are named group, size and emphasized instead of t, u and v. It needs no new import, and a lambda or method reference can still implement it.

Java evaluates method arguments left to right, so the role callback is called in constructor order. The first call is (DISPLAY, LARGE, false) and the sixteenth is (DISPLAY, LARGE, true). I state this in the factory's comment because a callback that logs or counts can observe it. The factory does not check what the callback returns, which matches the constructor's own policy that nothing is validated at construction. A null from the callback is stored as is. As the constructor comment already says, a null in displayLarge or labelSmallEmphasized then fails later inside hashCode.

Here is a concrete case. Suppose the callback returns style A whenever emphasized is false and style B whenever it is true. The resulting instance has displayLarge through labelSmall all equal to A and displayLargeEmphasized through labelSmallEmphasized all equal to B. It is equal under equals to an instance built by passing fifteen A's and then fifteen B's to the constructor. No new state is introduced, so equals, hashCode and toString need no behavioural change.

For get, a null group or size fails with NullPointerException when the switch reads the enum, and I document that. Each switch also has a default that throws IllegalArgumentException. javac needs it to see that every path returns, and it would catch a future enum constant added without a matching case. With the current five and three constants the default cannot be reached.

Several comments have to change so they stay true. The class comment gains a sentence saying styles can be read and supplied by role. The note above the alphabetical fields points to fromRoles as well as the constructor. The constructor comment says fromRoles avoids the positional risk it describes. The hashCode comment says that adding or removing a style means updating "this chain, equals and toString together"; that list now has to include fromRoles and get. The toString comment about emphasized styles following the base ones should also mention fromRoles, which uses the same order.

Everything that exists today stays as it is. No field is renamed or retyped, the constructor signature is unchanged, and equals, hashCode and toString produce the same results. The stray missing space before displaySmall in toString is left alone on purpose, because changing output text is outside this task. The new members are purely additive, so any current caller of the constructor or the fields compiles and behaves exactly as before.

Placement follows the file's layout. The enums and the callback interface go at the top of the class, before the fields. The factory goes directly after the constructor it wraps. get and its helper go at the end of the class, after toString. That way the existing methods keep their relative order.

A test should pin down three things. First, for every combination of Group, Size and emphasis, get returns the same reference as the matching field on an instance built from thirty distinct styles; this catches any crossed wire in the switches. Second, an instance built with fromRoles, using a callback that returns a different style per role, equals one built by the constructor with the same styles in order, and for every role get on the fromRoles instance returns what the callback produced. Third, the callback is called exactly thirty times in constructor order, and get(null, Size.LARGE, false) throws NullPointerException.

A round trip ties the two halves together. fromRoles(typography::get) should rebuild an instance equal to the original, since get is exactly the role-to-style function the factory expects. I would include that as a test as well, because it fails if the mapping in either direction drifts from the other.

@@ -4,7 +4,8 @@
  * for each. Instances compare by value. equals, hashCode and toString all walk the styles in the
  * constructor's order, base styles first and then emphasized ones, so the three stay consistent
  * with each other. Nothing is computed or validated at construction; each field is assigned once
- * and never changed.
+ * and never changed. Every style can also be read and supplied by its group, size and emphasis
+ * instead of by field name or argument position.
  */
 package app.ui.lambdas;
 
@@ -14,8 +15,37 @@
 
 public final class TypographyStyles {
     /**
+     * The five style groups, declared in the order the constructor takes them.
+     */
+    public enum Group {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+
+    /**
+     * The three sizes within each group, declared in the order the constructor takes them.
+     */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
+    /**
+     * Supplies the style for one role when an instance is built with fromRoles. It is asked once
+     * for every combination of group, size and emphasis.
+     */
+    public interface RoleStyles {
+        TextStyle style(Group group, Size size, boolean emphasized);
+    }
+
+    /**
      * Fields are declared alphabetically, which differs from the constructor's parameter order, so
-     * read argument positions from the constructor rather than from this list.
+     * read argument positions from the constructor rather than from this list, or build instances
+     * with fromRoles and read them with get to avoid positions altogether.
      */
     public final TextStyle bodyLarge;
     public final TextStyle bodyLargeEmphasized;
@@ -50,7 +80,8 @@
 
     /**
      * Parameters are positional and all of type TextStyle, so swapping two arguments still
-     * compiles. Callers must pass the fifteen base styles from displayLarge down to labelSmall,
+     * compiles; fromRoles builds an instance by role instead, so no style depends on its position.
+     * Callers of this constructor must pass the fifteen base styles from displayLarge down to labelSmall,
      * then the fifteen emphasized styles in the same sequence. No argument is null-checked here,
      * but hashCode calls hashCode() directly on displayLarge and labelSmallEmphasized, so a null
      * in either fails there with NullPointerException.
@@ -89,6 +120,47 @@
     }
 
     /**
+     * Builds an instance by asking roles for each of the thirty styles by group, size and emphasis
+     * rather than by position. The base styles are requested first, then the emphasized ones, each
+     * in the constructor's group and size order, so the first call is for DISPLAY, LARGE, false and
+     * the sixteenth for DISPLAY, LARGE, true. Whatever roles returns is stored as is, including
+     * null, just as the constructor stores its arguments.
+     */
+    public static TypographyStyles fromRoles(RoleStyles roles) {
+        return new TypographyStyles(
+                roles.style(Group.DISPLAY, Size.LARGE, false),
+                roles.style(Group.DISPLAY, Size.MEDIUM, false),
+                roles.style(Group.DISPLAY, Size.SMALL, false),
+                roles.style(Group.HEADLINE, Size.LARGE, false),
+                roles.style(Group.HEADLINE, Size.MEDIUM, false),
+                roles.style(Group.HEADLINE, Size.SMALL, false),
+                roles.style(Group.TITLE, Size.LARGE, false),
+                roles.style(Group.TITLE, Size.MEDIUM, false),
+                roles.style(Group.TITLE, Size.SMALL, false),
+                roles.style(Group.BODY, Size.LARGE, false),
+                roles.style(Group.BODY, Size.MEDIUM, false),
+                roles.style(Group.BODY, Size.SMALL, false),
+                roles.style(Group.LABEL, Size.LARGE, false),
+                roles.style(Group.LABEL, Size.MEDIUM, false),
+                roles.style(Group.LABEL, Size.SMALL, false),
+                roles.style(Group.DISPLAY, Size.LARGE, true),
+                roles.style(Group.DISPLAY, Size.MEDIUM, true),
+                roles.style(Group.DISPLAY, Size.SMALL, true),
+                roles.style(Group.HEADLINE, Size.LARGE, true),
+                roles.style(Group.HEADLINE, Size.MEDIUM, true),
+                roles.style(Group.HEADLINE, Size.SMALL, true),
+                roles.style(Group.TITLE, Size.LARGE, true),
+                roles.style(Group.TITLE, Size.MEDIUM, true),
+                roles.style(Group.TITLE, Size.SMALL, true),
+                roles.style(Group.BODY, Size.LARGE, true),
+                roles.style(Group.BODY, Size.MEDIUM, true),
+                roles.style(Group.BODY, Size.SMALL, true),
+                roles.style(Group.LABEL, Size.LARGE, true),
+                roles.style(Group.LABEL, Size.MEDIUM, true),
+                roles.style(Group.LABEL, Size.SMALL, true));
+    }
+
+    /**
      * Value equality over all thirty styles; the identity check answers true at once when an
      * instance is compared with itself.
      */
@@ -211,8 +283,8 @@
         // the running value, the multiplier 31 and the next style, from displayMedium through
         // labelMediumEmphasized. labelSmallEmphasized is not passed to combine; its hash is added
         // to the result at the end. The int multiply and add wrap around on overflow without
-        // error. Adding or removing a style means updating this chain, equals and toString
-        // together, keeping their orders in step.
+        // error. Adding or removing a style means updating this chain, equals, toString and the
+        // role mapping in fromRoles and get together, keeping their orders in step.
         return this.labelSmallEmphasized.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.displayLarge.hashCode() * 31, 31, this.displayMedium), 31, this.displaySmall), 31, this.headlineLarge), 31, this.headlineMedium), 31, this.headlineSmall), 31, this.titleLarge), 31, this.titleMedium), 31, this.titleSmall), 31, this.bodyLarge), 31, this.bodyMedium), 31, this.bodySmall), 31, this.labelLarge), 31, this.labelMedium), 31, this.labelSmall), 31, this.displayLargeEmphasized), 31, this.displayMediumEmphasized), 31, this.displaySmallEmphasized), 31, this.headlineLargeEmphasized), 31, this.headlineMediumEmphasized), 31, this.headlineSmallEmphasized), 31, this.titleLargeEmphasized), 31, this.titleMediumEmphasized), 31, this.titleSmallEmphasized), 31, this.bodyLargeEmphasized), 31, this.bodyMediumEmphasized), 31, this.bodySmallEmphasized), 31, this.labelLargeEmphasized), 31, this.labelMediumEmphasized);
     }
 
@@ -255,8 +327,8 @@
         sbP.append(this.labelMedium);
         sbP.append(", labelSmall=");
         sbP.append(this.labelSmall);
-        // The emphasized styles follow the fifteen base ones, matching the order used by equals
-        // and hashCode.
+        // The emphasized styles follow the fifteen base ones, matching the order used by equals,
+        // hashCode and fromRoles.
         sbP.append(", displayLargeEmphasized=");
         sbP.append(this.displayLargeEmphasized);
         sbP.append(", displayMediumEmphasized=");
@@ -292,4 +364,42 @@
         sbP.append(")");
         return sbP.toString();
     }
+
+    /**
+     * Returns the style stored for the given group, size and emphasis, the same reference as the
+     * matching field; for example TITLE, MEDIUM, true gives titleMediumEmphasized. A null group or
+     * size fails with NullPointerException.
+     */
+    public final TextStyle get(Group group, Size size, boolean emphasized) {
+        switch (group) {
+            case DISPLAY:
+                return pick(size, emphasized, this.displayLarge, this.displayMedium, this.displaySmall, this.displayLargeEmphasized, this.displayMediumEmphasized, this.displaySmallEmphasized);
+            case HEADLINE:
+                return pick(size, emphasized, this.headlineLarge, this.headlineMedium, this.headlineSmall, this.headlineLargeEmphasized, this.headlineMediumEmphasized, this.headlineSmallEmphasized);
+            case TITLE:
+                return pick(size, emphasized, this.titleLarge, this.titleMedium, this.titleSmall, this.titleLargeEmphasized, this.titleMediumEmphasized, this.titleSmallEmphasized);
+            case BODY:
+                return pick(size, emphasized, this.bodyLarge, this.bodyMedium, this.bodySmall, this.bodyLargeEmphasized, this.bodyMediumEmphasized, this.bodySmallEmphasized);
+            case LABEL:
+                return pick(size, emphasized, this.labelLarge, this.labelMedium, this.labelSmall, this.labelLargeEmphasized, this.labelMediumEmphasized, this.labelSmallEmphasized);
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Chooses one of a group's six styles by size and emphasis.
+     */
+    private static TextStyle pick(Size size, boolean emphasized, TextStyle large, TextStyle medium, TextStyle small, TextStyle largeEmphasized, TextStyle mediumEmphasized, TextStyle smallEmphasized) {
+        switch (size) {
+            case LARGE:
+                return emphasized ? largeEmphasized : large;
+            case MEDIUM:
+                return emphasized ? mediumEmphasized : medium;
+            case SMALL:
+                return emphasized ? smallEmphasized : small;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
 }
